The check for duplicate JSON names in the reflective adapter factory misfires and is unhelpful when it does fire. A single field whose annotation repeats its own primary name among its alternates, or lists the same alternate twice, is rejected as if the class declared two conflicting fields. When two different fields really do collide, the exception names only the top-level type and the shared name, so finding the culprit in a deep hierarchy means guessing. A field should never conflict with itself, and a real conflict should name both fields involved.

Today the map-building method walks the class and its superclasses. For each field it asks a(Field) for the list of JSON names and puts one bound field per name into the shared result map. The first non-null value returned by result.put for that field is kept in previous. If previous is non-null after the names are processed, it throws an IllegalArgumentException built from declaredType, decodedText and previous.g. The bookkeeping is right when two distinct fields collide. The name list, though, is built by appending the primary name and then every alternate unchanged.

That causes the first problem. Take a field annotated with primary "value" and alternates {"value"}. a(Field) returns [value, value]. The second put replaces the bound field the same field put a moment earlier, previous becomes non-null, and construction throws, even though the class has only one field using that name. Alternates {"x", "x"} fail the same way. This is a false conflict with no workable way around it except editing the annotation. The fix belongs where the list is built: an alternate goes into result only if the list does not already contain it. Because the primary name is added first, the same contains test catches an alternate that repeats the primary. The order of names stays as it is, and so does the later rule that only the first name is serialized.

I prefer this to making the collision check skip replacements that come from the same field. That would still put duplicate bound fields into the map for nothing, and it would mix two questions in one place. A name list with no repeats is simply the right input.

The second problem is the message. It names declaredType, which is the type the adapter is built for, not the class that declares either field. With a field in a subclass and another in a grandparent both mapped to one name, the user cannot tell which two fields to look at. The map only holds bound fields, and I would rather not depend on what those expose. So I keep a second map, next to result, from name to the Field that last claimed it, and update the two maps together. When a put replaces an existing entry, the Field taken from the second map at that moment is the other party, and the field currently being processed is the second. The message keeps its present start unchanged, declaredType + decodedText + previous.g, and appends "; conflict is caused by fields " followed by both fields, each written as declaring class name, "#", field name. A small private static helper builds that form so both fields read the same.

I also restate the condition for previous. The old form, "if previous is non-null keep it, otherwise take replaced", becomes "if previous is null and replaced is non-null, take replaced together with its Field". That picks the same bound field in every case, so when the exception is thrown does not change. Only its text grows. Because the two maps always gain a key together, previousField is set whenever previous is, and the helper never sees null.

Example one: class Child extends Base, where Base declares id and Child declares childId annotated with primary "id". Child is walked first and puts "id" with childId. Base then puts "id" with its own field. Today this throws with declaredType, decodedText and the name. Afterwards it throws the same prefix followed by "; conflict is caused by fields Child#childId and Base#id", using the fully qualified class names. Example two: a field with primary "value" and alternates {"value"}. Today it throws. Afterwards its list is [value], one bound field is registered, and the adapter is built.

Tests should pin down that a self-repeated alternate and a twice-listed alternate no longer throw and still deserialize from that name. They should also check that a genuine collision between a subclass field and a superclass field still throws IllegalArgumentException, that its message starts as before, and that it names both declaring classes and fields. A collision between an alternate of one field and the primary of another in the same class should also still throw. No new import is needed, because the second map reuses LinkedHashMap and Field, which are already imported.

@@ -86,15 +86,22 @@
 			int count = aliases.length;
 			for (int i = 0; i < count; i++) {
 				String alias = aliases[i];
-				result.add(alias);
+				if (!result.contains(alias)) {
+					result.add(alias);
+				}
 			}
 		}
 		return result;
 	}
 
+	private static String b(Field field) {
+		return field.getDeclaringClass().getName() + "#" + field.getName();
+	}
+
 	private Map<String, t> a(k gson,
 			a<?> type, Class<?> raw) {
 		Map result = new LinkedHashMap();
+		Map<String, Field> declaringFields = new LinkedHashMap<String, Field>();
 		if (raw.isInterface()) {
 			return result;
 		}
@@ -118,6 +125,7 @@
 				List fieldNames = a(field);
 
 				t previous = null;
+				Field previousField = null;
 				for (int i = 0; i < fieldNames.size(); i++) {
 					String name = (String) fieldNames.get(i);
 					if (i != 0)
@@ -134,13 +142,17 @@
 
 					t replaced = (t) result.put(
 							name, boundField);
-					if (previous != null)
-						replaced = previous;
-					previous = replaced;
+					Field replacedField = declaringFields.put(name, field);
+					if ((previous == null) && (replaced != null)) {
+						previous = replaced;
+						previousField = replacedField;
+					}
 				}
 				if (previous != null) {
 					throw new IllegalArgumentException(declaredType
-							+ decodedText + previous.g);
+							+ decodedText + previous.g
+							+ "; conflict is caused by fields "
+							+ b(previousField) + " and " + b(field));
 				}
 			}
 			type = a.a(com.google.gson.jpush.internal.b.a(type.b(), raw,
